The timeline article card repeats itself in ways that make it awkward to maintain. Its constructor spells out the same lookup-or-throw expression, message included, for each of five views. The data binding repeats the plural-string call with the count passed twice, converts the same pixel size to an integer twice, and handles text, thumbnail loading and the click listener in one long method. Please remove the duplication and make the binding easier to follow. The displayed content, the missing-view failure and its message, and the click behaviour must stay as they are.

The constructor inflates the layout, adds it, and then resolves five views. Every lookup has the same shape: `ViewBindings.findChildViewById` with a type and an ID, followed by a `NullPointerException` whose message calls `getResourceName` on that ID. Each ID therefore appears twice per lookup, and the message prefix appears five times. If someone copies a lookup and changes only the first ID, the exception names the wrong view, and nothing in the compiler catches that.

The locals that receive these views add little. `firstTextView`, `secondTextView` and `thirdTextView` exist only to be passed on to `TmlCardArticleBinding`, whose arguments are positional. A reader has to match a local to its ID in one place and then match the local to its position in another. Putting each ID directly at its argument position makes that mapping readable in one pass.

I want a single generic function that takes the root and the ID, returns the view, and throws the same exception when the lookup gives null. It uses its one `id` parameter for both the search and the message, so the two cannot disagree. Its type parameter is bounded by `View`, which needs an import. I keep the explicit `AppCompatImageView` and `AppCompatTextView` arguments at the call sites, so the expected widget types stay stated as they are now.

That function goes into a private companion object rather than being an instance method. It runs while the constructor is still building `binding`, and it needs nothing from the card except the root it is given. Keeping it off the instance means that it cannot read a property that has not been assigned yet. Letting the binding class do the lookups itself, probably through a generated `bind`, is the other obvious route, but I would have to check which exception and message that produces, so I prefer to keep the explicit lookups.

One ordering detail changes inside the constructor. At present all five lookups run before `view as ConstraintLayout`, whereas with the lookups inlined as arguments the cast is evaluated first. This matters only for a layout that has both a wrong root type and a missing view, because such a layout would then fail with the cast error instead of the missing-view error. Either way construction fails, and a layout with only one of the two faults fails exactly as it does today.

In `setData`, the subtitle needs two calls to `getQuantityString`, and each passes its count twice: once to select the plural form and once as the format argument. A small method that takes the plurals ID and the count states that rule once. For an article with `view` equal to 1 and `upvote` equal to 5, the present lines call `getQuantityString(R.plurals._view, 1, 1)` and `getQuantityString(R.plurals._upvote, 5, 5)`. The new lines make the same two calls with the same values, only through the shared method.

Joining the two strings does not need a list. `listOf<String>(view, upvote).joinToString(" • ")` always has exactly two elements, so a string template with the same separator gives an identical result. If the resources resolve to "1 view" and "5 upvotes", both versions produce "1 view • 5 upvotes". I also name the locals `views` and `upvotes`, because a string called `view` inside a view class is easy to misread. The `title` local is used once, so I assign `article.title` directly.

The thumbnail code is the longest part of the method and is the only part with a branch, so it becomes its own private method that takes a nullable string. The existing `isNullOrEmpty` check still guards `Uri.parse`. For a null or empty thumbnail the image becomes `GONE` and nothing is loaded. For any other value it becomes `VISIBLE` and the Picasso request is built. Setting `VISIBLE` has to stay, because the same card can be given an article without a thumbnail and later one with a thumbnail.

The sizes can be converted once, where they are computed. Today `mainSize` holds the raw result of `dpToPx`, and `resize` calls `toInt()` on it twice, while the radius is converted inside a nested constructor call. At 3x density the present lines pass 300 and 300 to `resize` and 24 to the rounding transformation. The new lines convert first, so `mainSize` is 300 and the radius is 24, and the same integers reach the same calls. Fractional results are truncated as before, because each value still goes through exactly one `toInt()` before use.

The order of operations in `setData` is worth preserving. The click listener is set after the thumbnail has been handled, and I keep it there, immediately after the call to the new method. It still receives 17, the card and the `TMLArticle`. That matters because `ClickDispatcher` casts its target to `TMLCardArticle`, so the target has to remain the card and not some inner view.

Nothing visible to callers needs to move. `TMLCardAdapter` constructs the card with only a context, and the constructor signature is untouched. `binding` is still assigned there, and all the new members are private. The public `setData(item)` keeps its type check, so an item whose data is not a `TMLArticle` is still ignored.

A test should pin down the behaviour that the duplication currently spreads out. It should bind an article with counts of 1 and 5 and compare the subtitle with the two plural strings joined by " • ". It should also bind an empty thumbnail and then a non-empty one, checking that the image goes from `GONE` to `VISIBLE`. Constructing the card against the real layout covers all five lookups, and it would also expose two IDs swapped between an image and a text position. Two swapped text views would only show up in an assertion on the title, subtitle and label.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,27 +41,17 @@
         val view = LayoutInflater.from(context).inflate(R.layout.tml_card_article, this, false)
         addView(view)
 
-        // Each lookup throws NullPointerException naming the missing ID. A layout lacking any of
+        // findRequiredView throws when an ID is missing from the layout. A layout lacking any of
         // the five views therefore fails at construction, not at the first bind.
-        val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image_view_cover)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.image_view_cover)}")
-        val iconView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image_view_icon)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.image_view_icon)}")
-        val firstTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_view_content)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.text_view_content)}")
-        val secondTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_view_desc)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.text_view_desc)}")
-        val thirdTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_view_line1)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.text_view_line1)}")
         // The arguments are positional, so their order must match the binding's constructor: root,
         // cover image, icon, then the three text views.
         binding = TmlCardArticleBinding(
             view as ConstraintLayout,
-            imageView,
-            iconView,
-            firstTextView,
-            secondTextView,
-            thirdTextView,
+            findRequiredView<AppCompatImageView>(view, R.id.image_view_cover),
+            findRequiredView<AppCompatImageView>(view, R.id.image_view_icon),
+            findRequiredView<AppCompatTextView>(view, R.id.text_view_content),
+            findRequiredView<AppCompatTextView>(view, R.id.text_view_desc),
+            findRequiredView<AppCompatTextView>(view, R.id.text_view_line1),
         )
 
         // 外边距
@@ -74,18 +65,25 @@
         binding.iconView.setImageResource(R.drawable.ic_tml_article_24)
         binding.thirdTextView.setText(R.string.tml_article)
 
-        val title = article.title
-        binding.firstTextView.text = title
+        binding.firstTextView.text = article.title
 
+        // The two strings are joined as "<views> • <upvotes>".
+        val views = quantityText(R.plurals._view, article.view)
+        val upvotes = quantityText(R.plurals._upvote, article.upvote)
+        binding.secondTextView.text = "$views • $upvotes"
+
+        bindThumbnail(article.thumbnail)
+        // Each call replaces the listener with one that carries this view and the article data.
+        setOnClickListener(ClickDispatcher(17, this, data))
+    }
+
+    private fun quantityText(pluralsId: Int, count: Int): String {
         // The count is passed twice: once to choose the plural form and once as the format
         // argument.
-        val view = resources.getQuantityString(R.plurals._view, article.view, article.view)
-        val upvote = resources.getQuantityString(R.plurals._upvote, article.upvote, article.upvote)
-        // The two strings are joined as "<views> • <upvotes>".
-        val subtitle = listOf<String>(view, upvote).joinToString(" • ")
-        binding.secondTextView.text = subtitle
+        return resources.getQuantityString(pluralsId, count, count)
+    }
 
-        val thumbnail = article.thumbnail
+    private fun bindThumbnail(thumbnail: String?) {
         val imageView = binding.imageView
         // A null or empty thumbnail hides the image. The else branch sets VISIBLE again in case an
         // earlier call hid it.
@@ -95,24 +93,30 @@
             imageView.visibility = VISIBLE
             // The image is cropped to a 100 dp square with an 8 dp corner radius. At 3x density,
             // that is 300 px with a 24 px radius.
-            val mainSize = PixelUtils.dpToPx(resources, 100)
+            val mainSize = PixelUtils.dpToPx(resources, 100).toInt()
+            val radius = PixelUtils.dpToPx(resources, 8).toInt()
             Picasso.with(context)
                 .load(Uri.parse(thumbnail))
                 .centerCrop()
-                .resize(mainSize.toInt(), mainSize.toInt())
-                .transform(
-                    ImageHelper.RoundTransformationWithRadius(
-                        PixelUtils.dpToPx(resources, 8).toInt()
-                    )
-                )
+                .resize(mainSize, mainSize)
+                .transform(ImageHelper.RoundTransformationWithRadius(radius))
                 .into(imageView, null)
         }
-        // Each call replaces the listener with one that carries this view and the article data.
-        setOnClickListener(ClickDispatcher(17, this, data))
     }
 
     override fun setData(item: TMLItem) {
         // Items whose data is not a TMLArticle are ignored, leaving the earlier content shown.
         if (item.data is TMLArticle) setData(item.data)
     }
+
+    private companion object {
+
+        /**
+         * Returns the view with the given ID below root, or throws NullPointerException naming the
+         * missing ID.
+         */
+        fun <T : View> findRequiredView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
